When the filter in the allocation-by-site table hides rows, nothing in the view says so. A user who raises the count threshold sees a shorter or even empty table and cannot tell how many allocation sites dropped out, or whether the remaining ones matter.

While the filter hides rows, please show beneath the table the number of sites shown out of all sites, and the allocations they account for out of all allocations, with the percentage. It should follow filter changes and refreshed data. When nothing is hidden, no such information should appear. Which rows the filter keeps must not change.

The filter given to the inherited setup keeps an allocation row only when its call site matches the pattern and its count is strictly above the filter number. Every other allocation row falls through to return false and disappears from the table. That decision is made one element at a time and no trace of it survives: nobody adds up what was rejected, and createPartControl goes on to publish the selection provider and refresh without putting anything on screen about it.

This matters because the threshold is meant for cutting away noise, and the user needs to know how much was noise. Two sites left out of three hundred can be nearly all the allocations or a sliver of them, and the table looks much the same either way. An empty table is worse, since it could mean that there is no data or that the threshold is too high.

The figures I want are therefore pairs: sites shown against all sites, and the sum of their counts against the sum for all rows, plus the second pair as a percentage. The count is the right quantity to add up, because it is what the threshold is compared with, and getCount is already called on the row in the filter. Average sizes cannot be added in a meaningful way, so I leave size out.

The natural place to collect them is the filter itself. AbstractTableFilter is probably a JFace ViewerFilter, given the select signature and the Viewer argument, and ViewerFilter has a filter method that receives the whole element array and returns the survivors. Overriding it gives me both arrays at the same moment. I call the inherited method, pass its result on untouched, and only read from the arrays, so which rows are visible is still decided by select alone.

Counting inside select is the tempting alternative, but it has no idea when a pass begins or ends, and a viewer may also call it for a single element. Counters kept there would drift. Computing the totals in updateDataList is no better: it deals in whole data sets before any filtering, and I would have to apply the pattern a second time in another place. With the array method, each filtering pass produces a complete and fresh set of figures.

That also settles the question of refreshed data. When a new data set arrives and the viewer filters its rows again, the summary is rewritten in the same pass, so it cannot describe older rows than the table does. I need no timer and no extra listener, and dispose has nothing new to release.

Take three rows with counts 6, 5 and 9, a pattern that matches all of them, and a threshold of 5. Today the row with 5 vanishes, because 5 is not above 5, and the user sees two rows with no comment. With the summary the table shows the same two rows, and the line beneath reads 2 / 3 after the request-site label and 15 / 20 (75.0%) after the count label, in a locale that uses a decimal point.

Raise the threshold to 20 with the same rows and the table is empty today, with no hint of the reason. The line then gives 0 / 3 and 0 / 20 (0.0%), which tells the user that data exists and that the filter is what hides it. Lower the threshold to 4 and all three rows pass; the two site numbers are equal and the line is hidden.

One division needs care. Rows whose count is 0 can be hidden by a threshold of 0, and if every row is like that the total is 0 too. I start the share at 0 and divide only when the total is positive, so the line never prints a not-a-number value. The sums are held as long, since many large counts could add up beyond an int. Elements that are not allocation rows are left out of both sides.

For the wording I reuse REQUEST_SITE_LABEL and COUNT_LABEL, which are the column names the user presumably already sees above the figures. Fresh sentences would need new entries in the message bundle, and until those existed the view would probably show a raw key. What remains is a MessageFormat pattern made of punctuation and placeholders, which also formats the numbers for the user's locale. The percentage carries one decimal, so a very small share can round to 0.0%; the raw counts beside it keep that from misleading anyone.

The line is a Label added to myComposite after the inherited controls, so it should take the next row of the grid there. It fills the width and grabs horizontal space, which means a longer text needs no new layout pass. This relies on the inherited setup leaving the composite's grid layout alone, which it probably does but which is worth a look when the view runs. I create it before updateDisplay, so the first refresh can already write to it.

The inherited setup might run the filter or call applyFilter before the label exists, and a late refresh could arrive after the widgets are gone. Both showing and hiding therefore do nothing when the label is null or disposed. That check belongs in these methods because they are reached from viewer callbacks whose timing I do not control.

applyFilter needs a small addition as well. It currently hands the filter straight to the displayer. If a different filter, or none, is ever applied through that method, the old figures would stay under a table they no longer describe. Hiding the line first and letting the filtering pass bring it back avoids this, provided the displayer refilters on that call, as it probably does. I also assume it refreshes the whole table rather than adding rows singly, because a partial array would give partial totals; that has to be checked.

A test should pin the three thresholds above against the rows 6, 5 and 9, including that the line is invisible at 4 and that the rows kept are the same as before. It should also cover rows that all have count 0, where the share has to come out as 0.0%, and a second data set arriving while a filter is active, after which the totals have to belong to the new rows.

@@ -1,7 +1,9 @@
 /*
  * Shows object allocations grouped by allocation site in a table that can be filtered and sorted.
  * createPartControl builds a one-column grid and passes the inherited setup a filter on call site
- * and count. It then publishes the table's selection to the workbench site and refreshes.
+ * and count. It then publishes the table's selection to the workbench site, adds a summary line
+ * under the table and refreshes. While the filter hides rows, that line gives the shown and the
+ * total number of sites and allocations; otherwise it is invisible.
  * instantiateDisplayer defines the five columns and their comparators, and updateDataList picks
  * the by-site allocation data out of each data set. The sort, filter and initialise hooks all cast
  * the inherited displayer to JFaceTableDisplayer and delegate to it.
@@ -22,6 +24,7 @@
 import com.ibm.java.diagnostics.healthcenter.gui.views.viewers.impl.AbstractTableFilter;
 import com.ibm.java.diagnostics.healthcenter.gui.views.viewers.impl.FilteredTableView;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -31,8 +34,10 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.ui.IWorkbenchPartSite;
 
@@ -42,7 +47,14 @@
 
 	private static final String TABLE_NAME = Messages.getString("ObjectAllocationBySiteView.table.name"); //$NON-NLS-1$
 
+	// Site label, shown and total sites, count label, shown and total allocations, shown share.
+	// The words all come from the column labels, so the pattern itself needs no translation.
+	private static final String SUMMARY_FORMAT = "{0}: {1} / {2}    {3}: {4} / {5} ({6,number,0.0%})"; //$NON-NLS-1$
+
 	protected JFaceTableDisplayer theDisplayer;
+
+	// Stays null until the inherited controls have been created.
+	private Label summaryLabel;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -72,6 +84,15 @@
 				return false;
 			}
 
+			@Override
+			public Object[] filter(Viewer viewer, Object parent, Object[] elements) {
+				// Both the full and the reduced set of rows are at hand here, so the summary is
+				// renewed on every filtering pass. The result itself is passed on unchanged.
+				Object[] shownElements = super.filter(viewer, parent, elements);
+				showFilterSummary(elements, shownElements);
+				return shownElements;
+			}
+
 		});
 		
 		// When a site exists, the table's selection provider becomes the site's, so other
@@ -82,6 +103,9 @@
 			JFaceTableDisplayer tableDisplayer = (JFaceTableDisplayer) displayer;
 			site.setSelectionProvider(tableDisplayer.getSelectionProvider());
 		}
+
+		// The summary line must exist before the first refresh, which may already filter rows.
+		createFilterSummary(myComposite);
 		updateDisplay();
 	}
 
@@ -98,6 +122,9 @@
 
 	@Override
 	public void applyFilter(AbstractTableFilter filter) {
+		// The old figures do not describe the new filter. The filtering pass shows the line again
+		// if rows are hidden.
+		hideFilterSummary();
 		((JFaceTableDisplayer) displayer).applyFilter(filter);
 	}
 
@@ -162,4 +189,68 @@
 		((JFaceTableDisplayer) displayer).initialiseDisplayer(composite);
 	}
 
+	private void createFilterSummary(Composite parent) {
+		summaryLabel = new Label(parent, SWT.NONE);
+		// The label spans the full width, so a longer text needs no new layout pass.
+		summaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		hideFilterSummary();
+	}
+
+	private void hideFilterSummary() {
+		if (summaryLabel == null || summaryLabel.isDisposed()) {
+			return;
+		}
+		summaryLabel.setVisible(false);
+	}
+
+	/**
+	 * Shows how many sites and allocations the filter lets through, out of all there are. The
+	 * summary is hidden when the filter hides no row.
+	 */
+	private void showFilterSummary(Object[] allElements, Object[] shownElements) {
+		if (summaryLabel == null || summaryLabel.isDisposed()) {
+			return;
+		}
+
+		int allSites = countSites(allElements);
+		int shownSites = countSites(shownElements);
+		if (shownSites == allSites) {
+			hideFilterSummary();
+			return;
+		}
+
+		long allAllocations = sumAllocations(allElements);
+		long shownAllocations = sumAllocations(shownElements);
+		// Rows with a count of zero can be hidden too, so the total may be zero.
+		double share = 0;
+		if (allAllocations > 0) {
+			share = (double) shownAllocations / allAllocations;
+		}
+
+		summaryLabel.setText(MessageFormat.format(SUMMARY_FORMAT, 
+				ObjectAllocationTableData.REQUEST_SITE_LABEL, shownSites, allSites, 
+				ObjectAllocationTableData.COUNT_LABEL, shownAllocations, allAllocations, share));
+		summaryLabel.setVisible(true);
+	}
+
+	private int countSites(Object[] elements) {
+		int sites = 0;
+		for (Object element : elements) {
+			if (element instanceof ObjectAllocationTableRow) {
+				sites++;
+			}
+		}
+		return sites;
+	}
+
+	private long sumAllocations(Object[] elements) {
+		long allocations = 0;
+		for (Object element : elements) {
+			if (element instanceof ObjectAllocationTableRow) {
+				allocations += ((ObjectAllocationTableRow) element).getCount();
+			}
+		}
+		return allocations;
+	}
+
 }
